The contact list decides once, when it is created, whether to show the sort row. If the user logs in or out while the list is on screen, the sort row stays as it was: a user who logs in does not get sorting until the screen is rebuilt, and one who logs out still sees it. The owning screen needs a way to make the list re-check the login state and show or hide the sort row to match. Any sort choice the user already made should not be lost when the row disappears and comes back.

Today the constructor builds actionItems in one pass. It adds the add row, then the sort row only if UserManager.instance.isLoggedIn() is true at that moment, then the send row. The sort item is a local variable inside that if block, so once the constructor returns nothing can add or remove it. The constructor's own comment says this outright: the action rows do not change if the login state changes later. The header comment says the same, describing sort as shown only if the user was logged in at construction. That is the gap. The adapter outlives login changes, and its tail of action rows cannot follow them.

My plan is to keep one sort item for the adapter's whole life in a private final field, sortItem. I always create it and give it the item_contact_sort layout id, but I add it to actionItems only when the user is logged in, as now. A new public method, refreshLoginState, reads isLoggedIn() again, compares it with whether the sort row is currently shown, and inserts or removes the row at index 1 if the two differ. Index 1 is always right because add is always first and send always last. Since the same item goes back in, its sort flag survives a log out and log in. The sort switch edits its own item, so rebuilding a fresh ItemFlags would quietly reset the user's choice.

To test whether the row is shown I use an identity check, actionItems.get(1) == sortItem, and not contains(). I do not know whether ItemFlags overrides equals. If it compares fields, a default sort item and the send row could look equal. Identity avoids that. actionItems always holds at least the add and send rows, so get(1) is safe in both states.

For the notification, the finer notifyItemInserted and notifyItemRemoved look tempting, but they would break click handling. Each holder gets the position at bind time through bind(item, position, itemListener). After an insert without a rebind, the send row's holder would still report its old position, which now maps to the sort row, and the itemListener would do nothing. The contact-removal path already uses notifyDataSetChanged for exactly this reason; its comment says a full refresh rebinds every row so the captured positions shift. I follow that and call notifyDataSetChanged whenever the row changes. When the state already matches, the method returns without notifying, so calling it on every resume costs nothing.

An example: two contacts, logged out at construction. actionItems is [add, send], getItemCount gives 4, and position 3 maps to actionItems[1], the send row. Under the present code that stays so after a login. With the new method, after a login, actionItems becomes [add, sort, send] and the count is 5. Position 3 now maps to the sort row and position 4 to send, and the full rebind hands the send holder position 4. Logging out again and refreshing goes back to 4 rows, and the removed sortItem keeps whatever sort value it had.

Callers that read adapter.actionItems.get(1).sort keep working. When logged in, index 1 is still the sort item. When logged out, index 1 is the send row, just as it is today for a user who was logged out at construction. The contacts list and the public fields keep their names and types, and the constructor's visible behaviour is unchanged. The header comment and the constructor comment both claim the login check happens only once, so both need rewording to mention the refresh. The itemListener comment about the sort row doing nothing on click is still true.

A test should build the adapter while logged out, switch the login state, call the refresh, and check three things: getItemCount grows by one, getItemViewType at contacts.size() + 1 returns the sort layout, and the last position still returns the send layout. It should then set sort on that item, log out, refresh, log in, refresh, and check that actionItems.get(1) is the same object with sort still set. A second refresh with no login change should leave the count as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact items followed by a fixed tail of action rows: add, then sort only if the user
- * was logged in at construction, then send. A position below contacts.size() reads from contacts;
+ * Shows the contact items followed by a tail of action rows: add, then sort only while the user
+ * is logged in, then send. Login is checked at construction and again whenever
+ * refreshLoginState is called. A position below contacts.size() reads from contacts;
  * any later position indexes actionItems after subtracting that size. Binding, view typing and
  * click handling all use this same split. An item's layoutId is its view type and picks both the
  * inflated layout and the holder class. Clicks from every row come back through one shared
@@ -28,6 +29,8 @@
     public final ContactActionListener listener;
     public final List<ItemFlags> actionItems;
     public final BaseViewHolder.ItemClickListener itemListener;
+    // Kept for the adapter's whole life so its sort choice survives being hidden and shown again.
+    private final ItemFlags sortItem;
 
     public ContactsAdapter(ContactActionListener listener) {
         this.listener = listener;
@@ -35,19 +38,19 @@
         this.contacts = new ArrayList<>();
         this.actionItems = new ArrayList<>();
 
-        // The login check runs only once, here, so the action rows do not change if the login
-        // state changes later.
+        // The login check runs here and again in refreshLoginState, so the sort row follows a
+        // later login change only once that method is called.
         ItemFlags actionItem = new ItemFlags();
         // layoutId is used as view type and to pick the holder.
         actionItem.layoutId = R.layout.item_contact_add;
 
         this.actionItems.add(actionItem);
 
+        this.sortItem = new ItemFlags();
+        this.sortItem.layoutId = R.layout.item_contact_sort;
+
         if (UserManager.instance.isLoggedIn()) {
-            ItemFlags sortItem = new ItemFlags();
-            sortItem.layoutId = R.layout.item_contact_sort;
-
-            this.actionItems.add(sortItem);
+            this.actionItems.add(this.sortItem);
         }
 
         actionItem = new ItemFlags();
@@ -80,6 +83,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Re-reads the login state and shows or hides the sort row to match. The same sort item is
+     * reused, so a switch state set before logging out comes back on the next login.
+     */
+    public void refreshLoginState() {
+        // The add row is always first and the send row always last, so the sort row, when shown,
+        // sits at actionItems index 1.
+        boolean shown = this.actionItems.get(1) == this.sortItem;
+        boolean loggedIn = UserManager.instance.isLoggedIn();
+        if (loggedIn == shown) {
+            return;
+        }
+
+        if (loggedIn) {
+            this.actionItems.add(1, this.sortItem);
+        } else {
+            this.actionItems.remove(1);
+        }
+
+        // A full refresh rebinds every row, so the send row's captured click position moves with it.
+        this.notifyDataSetChanged();
     }
 
     @Override
